The full-screen message's countdown label disagrees with itself. The opening text rounds the close delay down, while the ticks can show a second more, so a 2500 ms delay starts at 2s and then jumps up to 3s. A tick landing on a whole second also shows one too many. The label should round up consistently and never count upwards, including for delays under a second.

The label text is worked out in two places with two different rules. When the message is rendered, the text comes from closeDelay / 1000, which drops any partial second. When the timer ticks, the number is the remaining milliseconds divided by 1000 plus one. The first rule always rounds down. The second rounds up for anything between whole seconds, but overshoots when the remaining time is an exact multiple of 1000.

With a closeDelay of 2500, the opening text says 2s. A first tick with 2499 ms left gives 2 + 1, so the user sees 3s: the countdown moves upwards before it moves down. With the default-looking value of 5000 the opening text says 5s, and a tick at 4999 ms also says 5s, but a tick that arrives with exactly 5000 ms left says 6s. A delay of 500 opens at 0s, although the message is only about to start counting.

I want one rule for both places, and rounding up is the right one: a second stays on the label until it has fully passed, and the label never reads zero while time remains. Changing only the tick to truncate would also make the two agree, but it would show 0s for the whole last second, which reads as finished while the overlay is still there. Changing only the opening text to add one would turn a plain 5000 into 6s. So the rounding goes into a small private method that takes milliseconds, adds 999 before dividing, and appends closeText. Both places call it, so they cannot drift apart again.

Under the new rule 2500 opens at 3s and 2499 also gives 3s. 5000 gives 5999 / 1000, which is 5s both at the start and on an exact tick, and 4999 still gives 5s. 500 opens at 1s. Delays that are whole seconds keep the opening text they have today. The visible difference is that a fractional delay now opens one second higher, and this probably also applies to messages that show the label without ever starting a timer; that is still the consistent reading of the same delay. The method takes a long, so the tick no longer needs its cast to int, and closeDelay widens without loss. closeText is assigned just before the opening text is built, so the suffix is ready when the method first runs.

A test should pin the label for 5000, 4999, 2500, 1000 and 500 ms, expecting 5s, 5s, 3s, 1s and 1s, each followed by a space and the suffix. It is also worth checking that a sequence of falling remaining times, starting at the full delay, never produces a larger number than the one before. The timer's length, its 500 ms interval and the closing at the end are not touched by any of this.

@@ -103,9 +103,9 @@
                 } else {
                     closeText = TextUtils.isEmpty(queueMessage.getFullCloseText()) ? "跳过" : queueMessage.getFullCloseText();
                     closeDelay = queueMessage.getCloseDelay() > 0 ? queueMessage.getCloseDelay() : closeDelay;
-                    // Integer division truncates, so a delay of 5000 gives "5s " plus the label,
-                    // and 2500 gives "2s ".
-                    text = closeDelay / 1000 + "s " + closeText;
+                    // Same rounding as the countdown ticks, so the first tick never shows a higher
+                    // number than this opening text.
+                    text = buildCountdownLabel(closeDelay);
                     try {
                         // The cast assumes the layout gives the label a GradientDrawable
                         // background; any failure here, including a bad colour string, is only
@@ -194,6 +194,16 @@
     @Override
     public View getView() {
         return fullView;
+    }
+
+    /**
+     * Builds the label for the given remaining time, rounding up to whole seconds: 5000 ms and
+     * 4001 ms both give "5s ", 2500 ms gives "3s " and 500 ms gives "1s ", each followed by
+     * closeText. Used for the opening text and for every tick, so closeText must be set first.
+     */
+    private String buildCountdownLabel(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return seconds + "s " + closeText;
     }
 
     @Override
@@ -241,11 +251,8 @@
                             public void onTick(long millisUntilFinished) {
                                 try {
                                     if (ObjectUtils.isNotNull(countdownText)) {
-                                        // The cast binds before the division, and +1 rounds up:
-                                        // with 4600 ms left, 4600 / 1000 + 1 shows 5s, and with
-                                        // 300 ms left it shows 1s.
-                                        int last = (int) millisUntilFinished / 1000 + 1;
-                                        countdownText.setText(last + "s " + closeText);
+                                        // Rounded up: 4600 ms left shows 5s, 300 ms shows 1s.
+                                        countdownText.setText(buildCountdownLabel(millisUntilFinished));
                                     }
                                 } catch (Throwable t) {
                                     Logger2.getInstance().trace(t);
